The polling base service builds the alarm's broadcast intent and PendingIntent in three separate places: when a start comes from the alarm, when an alarm is scheduled, and when checking whether one is pending. It also looks up AlarmManager twice. The three copies have to stay exactly alike, or the existence check stops finding the alarm that scheduling created, and one-alarm-per-subclass breaks without any sign. Please fold this into a single definition of "the alarm". Scheduling, cancelling and probing should behave exactly as they do now for every subclass.

The whole scheme in this class rests on one idea: the scheduled PendingIntent is the state. putAlarm creates it with FLAG_UPDATE_CURRENT and hands it to AlarmManager. alarmExists asks for it again with FLAG_NO_CREATE and treats a non-null result as "an alarm is pending". onStartCommand looks it up the same way when the action is ACTION_FROM_ALARM, cancels it, and removes it from AlarmManager so that the following alarmExists call returns false and doMyJob runs. All three only work if they build an intent that the platform considers equal to the one that was scheduled.

Right now each of the three places writes that intent out by hand. It is always new Intent(this, getAlarmReceiverClass()), then putExtra("n", getClass().getName()), then PendingIntent.getBroadcast(this, getRequestCode(), ..., flags). The only difference between the copies is the flag and the local variable name (newIntent in onStartCommand, intent elsewhere). AlarmManager is also fetched with the same cast in two places. Nothing is wrong today, but the code is fragile. If someone later adds an action, a category or data to the intent in putAlarm and forgets the other two copies, alarmExists stops finding the alarm. putAlarm would then happily reschedule, moving the pending alarm each time, and onStartCommand would no longer cancel anything. Nothing would fail loudly.

I want the intent and the PendingIntent lookup to be defined once, with the flag as the only parameter. Four small private helpers are enough. createAlarmIntent builds the receiver intent with the "n" extra. getAlarmPendingIntent(int flags) wraps getBroadcast with getRequestCode. getAlarmManager does the system service cast. cancelPendingAlarm holds the lookup-and-cancel sequence that currently sits inline in onStartCommand. With those in place, onStartCommand just calls cancelPendingAlarm inside its ACTION_FROM_ALARM branch. alarmExists becomes a single comparison against null. putAlarm keeps its delay arithmetic and only swaps the construction code for the helper calls.

I make the helpers private rather than protected on purpose. Subclasses extend this class, and at least one of them, UsageInfoUploadService, overrides onStartCommand and builds its own copy of the intent and PendingIntent. A new protected name could clash with something a subclass already declares, or it would quietly become API that I then have to keep stable. Private helpers cannot clash with anything in a subclass. Every name callers use today stays as it is: putAlarm, alarmExists, getRequestCode, doMyJob, getPref, getAlarmReceiverClass, getHandler and ACTION_FROM_ALARM. So the subclass lines that call this.alarmExists(), this.putAlarm(3600) or this.getAlarmReceiverClass() compile and behave unchanged. Folding the subclass's own duplicate into these helpers would be a natural follow-up, but it belongs to that file, not this one.

One alternative the code suggests is to cache the Intent in a field, the way mPref is cached lazily. I reject that. getAlarmReceiverClass is overridable and getRequestCode is abstract, so building fresh each time keeps exactly the current semantics. A cached instance would also be a mutable object shared across calls. Another option is to inline everything into alarmExists and have putAlarm and onStartCommand call it. That does not work, because alarmExists only answers yes or no, and the other two need the PendingIntent object itself, with a different flag in putAlarm's case.

Order of operations has to be preserved exactly in the cancel path. Today it checks pending for null, calls pending.cancel(), then fetches AlarmManager and calls am.cancel(pending). cancelPendingAlarm does the same: FLAG_NO_CREATE lookup, null check, pending.cancel(), then getAlarmManager().cancel(pending). Cancelling the PendingIntent first is what makes the next FLAG_NO_CREATE probe return null, so alarmExists right after it is false and the job runs. That ordering also keeps the comment above the branch in onStartCommand accurate, so that comment can stay.

putAlarm still checks alarmExists before building anything, so it still never moves an earlier alarm. It still uses FLAG_UPDATE_CURRENT when it creates the PendingIntent. It still seeds Random with the same now value that feeds the trigger time. Take RepliesPullService calling putAlarm(3600) with on_test false. Today the alarm is set for now + 3600000 + nextInt(5000) ms, so between 3600000 and 3604999 ms ahead, and that is unchanged. With on_test true, delaySecs becomes 60 and the window is 60000 to 64999 ms, as before. The two StringBuilder lines around the check are untouched; they are outside the duplication I am addressing.

For a second case, consider a start that is not from the alarm while an alarm is pending. Today onStartCommand skips the cancel branch, alarmExists builds the intent and gets a non-null PendingIntent, and stopSelf runs. Afterwards exactly the same happens, only the non-null PendingIntent comes from getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE). When the alarm later fires and the start carries ACTION_FROM_ALARM, cancelPendingAlarm removes it, alarmExists returns false, and doMyJob receives the intent as before.

The comments need care. The explanation that PendingIntent matching ignores extras, so only the receiver class and getRequestCode decide which alarm is found, currently sits on alarmExists. It really describes the shared lookup, so I move it to getAlarmPendingIntent and add that FLAG_NO_CREATE yields null when no alarm is pending. alarmExists gets a shorter doc saying it probes without creating and pointing at the helper for what counts as the same alarm. The class header still holds: putAlarm schedules a one-shot RTC_WAKEUP broadcast, onStartCommand cancels the pending alarm and calls doMyJob, and alarmExists probes with FLAG_NO_CREATE.

Imports do not change. Context is still needed for ALARM_SERVICE and MODE_PRIVATE, Intent is still used by createAlarmIntent and the method signatures, and AlarmManager and PendingIntent are still referenced. No stored format, action string or extra key changes. The "n" extra is still the fully qualified subclass name, which the receiver probably uses to decide which service to start, so I keep it exactly as it is.

A test should pin down the contract between the three operations. After putAlarm on a fresh service, alarmExists is true. A second putAlarm does not replace the trigger time. Starting the service with ACTION_FROM_ALARM makes alarmExists false and invokes doMyJob exactly once. A start without that action while the alarm is pending calls stopSelf and not doMyJob. A null intent runs neither. With a shadowed AlarmManager, the next scheduled alarm's trigger time should fall within delaySecs * 1000 and delaySecs * 1000 + 4999 of the clock. The test should also confirm that two subclasses sharing the receiver class and request code see each other's alarm, because that documented behaviour is intentionally kept.

@@ -46,14 +46,7 @@
             // Cancelling the matching PendingIntent here makes alarmExists return false below, so
             // a start triggered by the alarm goes on to run the job.
             if (ACTION_FROM_ALARM.equals(intent.getAction())) {
-                Intent newIntent = new Intent(this, getAlarmReceiverClass());
-                newIntent.putExtra("n", getClass().getName());
-                PendingIntent pending = PendingIntent.getBroadcast(this, getRequestCode(), newIntent, PendingIntent.FLAG_NO_CREATE);
-                if (pending != null) {
-                    pending.cancel();
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    am.cancel(pending);
-                }
+                cancelPendingAlarm();
             }
 
             // A start while an alarm is still pending does not run the job; that pending alarm
@@ -83,28 +76,19 @@
         }
         new StringBuilder().append(getClass().getSimpleName()).append(" put alarm after ").append(delaySecs);
         if (!alarmExists()) {
-
-            Intent intent = new Intent(this, getAlarmReceiverClass());
-            intent.putExtra("n", getClass().getName());
-
-            PendingIntent pending = PendingIntent.getBroadcast(this, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pending = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             long now = System.currentTimeMillis();
-            am.set(AlarmManager.RTC_WAKEUP, now + delaySecs * 1000 + new Random(now).nextInt(5 * 1000), pending);
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, now + delaySecs * 1000 + new Random(now).nextInt(5 * 1000), pending);
         }
         new StringBuilder().append(getClass().getSimpleName()).append(" put alarm after ").append(delaySecs).append(" ok");
     }
 
     /**
-     * PendingIntent matching ignores extras, so only the receiver class and getRequestCode decide
-     * which alarm is found. Subclasses sharing both would see each other's alarms.
+     * Probes for the scheduled alarm without creating one. See getAlarmPendingIntent for which
+     * alarms count as the same.
      */
     protected boolean alarmExists() {
-        Intent intent = new Intent(this, getAlarmReceiverClass());
-        intent.putExtra("n", getClass().getName());
-
-        PendingIntent pending = PendingIntent.getBroadcast(this, getRequestCode(), intent, PendingIntent.FLAG_NO_CREATE);
-        return pending != null;
+        return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     protected abstract int getRequestCode();
@@ -126,6 +110,41 @@
         return AlarmReceiver.class;
     }
 
+    /**
+     * Builds the broadcast intent that every alarm operation matches against. The "n" extra
+     * carries the concrete subclass name.
+     */
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent(this, getAlarmReceiverClass());
+        intent.putExtra("n", getClass().getName());
+        return intent;
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so only the receiver class and getRequestCode decide
+     * which alarm is found. Subclasses sharing both would see each other's alarms. With
+     * FLAG_NO_CREATE this returns null when no alarm is pending.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        return PendingIntent.getBroadcast(this, getRequestCode(), createAlarmIntent(), flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels the pending alarm, if any, both as a PendingIntent and in AlarmManager, so that
+     * alarmExists returns false afterwards.
+     */
+    private void cancelPendingAlarm() {
+        PendingIntent pending = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+            getAlarmManager().cancel(pending);
+        }
+    }
+
     protected Handler getHandler() {
         return handler;
     }
